The calendar ignores the request-type filter when it marks days. After a user picks a type such as vacation and applies it, every cached day keeps its marker, including days where the only absences are of another type. The markers then invite taps on days that have nothing to show under that filter.

With a request type applied, only days covered by a request of that type or by a holiday should be marked, both right after applying the filter and when further months arrive or fail to load. Without a request type, every cached day stays marked.

The markers come from daysArrangementMap, and both places that draw them pass daysArrangementMap.keys.toList() to DecorateDays. One is the ERROR branch of the observer, and the other runs after a response has been merged into the cache. Neither looks at requestFilter. The filter button makes this worse: without an employee filter it only calls loadCalendar(), so the grid is not touched and the old markers stay where they are.

The cause is that the request type is a local filter, while the grid treats being cached as the same thing as being worth marking. The employee filter does not have this problem, because it is sent with the fetch and the cache is emptied first, so the keys already reflect it. For the request type, the keys describe all types at once, and something has to decide per day whether the chosen type is present.

I could send the request type to the server as well, but that would throw away a cache that already holds the answer and would turn a local redraw into a fetch. I could also keep a second index of days per type, but it would have to be cleared and merged in step with daysArrangementMap, and an item replaced by a later response could leave it stale. Deriving the days from the cached items whenever markers are drawn avoids both, at the cost of some date conversion for each cached day. That cost should be small for a few months of data.

So I want one method, markDays, that chooses the days and draws them, called from the observer's ERROR branch, from the end of the response merge and from the filter button. It removes the existing decorators before it adds new ones. That matters for the filter button, since nothing else clears the grid on that path. It also matters if the filter is applied while a fetch is running: fetchCalendar has cleared the grid, the button draws a set, and the response then replaces that set instead of stacking a second one on top.

Take a cache with a sick request from 2024-03-05T09:00:00 to 2024-03-06T17:00:00 and a vacation request from 2024-03-11T09:00:00 to 2024-03-12T17:00:00, with no holidays. Today the keys 2024-03-05, 2024-03-06, 2024-03-11 and 2024-03-12 are all marked, whatever requestFilter holds. With the vacation type applied, markDays keeps only 2024-03-11 and 2024-03-12. With requestFilter null, the first half of the condition is true for every entry, so all four days stay marked.

Holidays need care. loadCalendar probably keeps an employee whose holiday covers the selected day under any request type, so a marker rule based on requests alone would hide days that still have a list. I therefore count a holiday as a match regardless of type. Both ends of a period are inclusive, and the comparison is on yyyy-MM-dd strings, which sort in date order. A matching request from 2024-03-30T09:00:00 to 2024-04-02T12:00:00 thus keeps all four of its days, including the two in April.

If the type matches nothing in the cache, the list of days is empty. The decorators are still removed, and no DecorateDays is created, so the grid ends up without markers. The display lists on the cached items must not be touched here, because the list on screen may be reading them; markDays only reads requests and holidays. Some comments also need correcting: the header, the filter button and fetchCalendar each describe either the filter as affecting a single cached day or the markers as covering all cached days.

A test should seed the cache with the two requests above, apply the vacation type and check which days are decorated, then do the same with a holiday on 2024-03-20 and expect that day too. It should also cover a failed fetch with the filter set, and a null filter. The existing job tests only wait for CalendarFragment to be shown, and this change leaves its class name and public surface alone.

@@ -6,7 +6,7 @@
  * showList is set, renders the selected day's list. loadedMonths holds "MM,yyyy" keys so month
  * swipes and day taps skip months already requested, and a failed fetch removes its key again. The
  * employee filter is sent with the fetch, so applying it clears both caches and reloads, while the
- * request-type filter is applied locally to the cached day.
+ * request-type filter is applied locally to the cached days, for both the markers and the list.
  */
 package com.lormenix.views.fragments.dashboard.calendar
 
@@ -181,8 +181,8 @@
         }
 
         // The employee filter changes what the server returns, so the cache is dropped and the
-        // current month is fetched again with today selected. Without an employee filter, only the
-        // cached day is rendered again, with requestFilter applied locally.
+        // current month is fetched again with today selected. Without an employee filter, the day
+        // markers and the selected day's list are redrawn from the cache under requestFilter.
         binding.filterButton.setOnClickListener {
             ViewUtil.gone(binding.filterParentConstraintLayout)
             if (employeesFilter != null) {
@@ -193,6 +193,7 @@
                 selectedDate = null
                 initLoad()
             } else {
+                markDays()
                 loadCalendar()
             }
         }
@@ -474,8 +475,8 @@
     }
 
     /**
-     * Removes every decorator first, and the response then adds markers again for all cached days,
-     * not only this range. Each LiveData is observed with viewLifecycleOwner, so its observers are
+     * Removes every decorator first, and markDays then draws markers from the whole cache, not
+     * only this range. Each LiveData is observed with viewLifecycleOwner, so its observers are
      * dropped when the view is destroyed.
      */
     private fun fetchCalendar(from: String, to: String) {
@@ -622,18 +623,10 @@
                     ViewUtil.show(binding.progressBarContainer)
                 }
                 // On error, cache and list stay as they were. The spinner is hidden and the cached
-                // days are marked again.
+                // days that pass requestFilter are marked again.
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    if (daysArrangementMap.isNotEmpty()) {
-                        binding.calendarGrid.addDecorators(
-                            DecorateDays(
-                                daysArrangementMap.keys.toList(),
-                                ContextCompat.getColor(requireContext(), R.color.gull_gray),
-                                10f
-                            )
-                        )
-                    }
+                    markDays()
                 }
             }
         }
@@ -731,24 +724,40 @@
             }
         }
 
-        // Adds markers again for every cached day, replacing the ones that fetchCalendar removed.
-        if (daysArrangementMap.isNotEmpty()) {
-            binding.calendarGrid.addDecorators(
-                DecorateDays(
-                    daysArrangementMap.keys.toList(),
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gull_gray
-                    ),
-                    10f
-                )
-            )
-        }
+        // Draws the markers again, since fetchCalendar removed them and new days may be cached.
+        markDays()
 
         // Only paths that set showList true (initLoad, or a date change) render the list when
         // data arrives.
         if (showList) {
             loadCalendar()
+        }
+    }
+
+    /**
+     * Replaces the day markers with ones for the cached days. With requestFilter set, a day is
+     * marked only if a request of that type, or any holiday, covers it.
+     */
+    private fun markDays() {
+        val inputFormat = DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val days = daysArrangementMap.filter { (day, dayItems) ->
+            requestFilter == null || dayItems.values.any { item ->
+                val periods = item.requests.filter { it.type == requestFilter?.type }
+                    .map { it.startDate to it.endDate } +
+                        item.holidays.map { it.startDate to it.endDate }
+                // yyyy-MM-dd strings sort in date order, so they are compared directly.
+                periods.any { (startDate, endDate) ->
+                    val start = DateUtils.getCustomDateString("yyyy-MM-dd", startDate, inputFormat, locale = Locale.ENGLISH)
+                    val end = DateUtils.getCustomDateString("yyyy-MM-dd", endDate, inputFormat, locale = Locale.ENGLISH)
+                    day in start..end
+                }
+            }
+        }.keys.toList()
+        binding.calendarGrid.removeDecorators()
+        if (days.isNotEmpty()) {
+            binding.calendarGrid.addDecorators(
+                DecorateDays(days, ContextCompat.getColor(requireContext(), R.color.gull_gray), 10f)
+            )
         }
     }
 
